The adapter's removeItem takes a position but never removes anything. It only refreshes every row, so the record stays in the list and keeps showing. Any screen that wants to drop a received-record row gets a full redraw and no change.

Calling removeItem(position) should take that record out of the list the adapter holds and update the view: the row goes away, and the rows after it move up and still open the right chat. A position outside the list, or a missing list, should be ignored and should not crash.

The adapter keeps its records in mList, which comes either from the constructor or from setList. Row count, binding and the chat click all read from that list. removeItem(int position) ignores its argument and calls notifyDataSetChanged. The list keeps its size, getItemCount returns the same number, and every row is rebound to the same record. The method's name and signature promise a removal that never happens.

Take a list of three records A, B, C and call removeItem(1). Today mList still holds A, B, C afterwards, getItemCount still returns 3, and B is drawn again after the full refresh. With the fix, mList holds A and C and getItemCount returns 2. The adapter reports notifyItemRemoved(1), so the view animates B's row away. It then reports notifyItemRangeChanged(1, 1), so C's row, which has moved up to position 1, is rebound.

That second notification matters because of how onBindViewHolder attaches the click listener. The listener captures the userBean of the row being bound and is set again on every bind. notifyItemRemoved on its own lets later holders shift without a rebind. Their captured beans would still be correct, but the position that bind saw would be stale. Rebinding the shifted range from position to the end keeps each row's contents, listener and position consistent with the record it now shows, and it costs far less than notifyDataSetChanged. The range count is mList.size() - position after the removal, which is exactly the number of rows that moved. When the last row is removed that count is 0, and the range notification does nothing, which is correct.

I could keep notifyDataSetChanged and just remove from the list first. That would work, but it throws away the removal animation and rebinds rows that did not move. The code already uses the notify methods of RecyclerView.Adapter, so the targeted calls fit without any new dependency.

Bounds need care. mList may be null, and getItemCount already treats a null list as empty, so removeItem should treat it the same way and do nothing. A negative position, or one at or past mList.size(), would make mList.remove throw. It should also be ignored, because a stale position from a click that arrived after the list changed should not crash the screen. Today such a call only triggers a full refresh. After the fix it does nothing, because there is nothing to remove and nothing to redraw. I state this in the method's comment so callers know.

One subtlety is that mList is held by reference, not copied. The activity that uses this adapter passes its own list both to the constructor and to setList. Removing from mList therefore also removes the record from the activity's list. That is probably what a caller wants, since the two stay in step and a later setList(all) followed by updata will not bring the row back. It does mean the list must be modifiable. Lists built by the usual parsing into RedPaperRecordBean are probably ArrayLists, but that still has to be checked for any caller that passes a fixed-size list. I record the by-reference behaviour in the comment on mList and in setList's comment, so that nobody assumes a defensive copy.

Java overload resolution deserves a check. mList.remove(position) with an int argument resolves to List.remove(int index), not remove(Object), because the exact primitive match wins before boxing. The record at that index is removed, not some equal object.

Several comments become inaccurate and need updating. The class header describes setList and updata but says nothing of removal, so I add a sentence on what removeItem does. The comment in onBindViewHolder says a reused holder opens the chat for the row it now shows. That remains true, and I extend it to cover rows that have shifted after a removal, since the range rebind sets their listeners again too. The setList comment gains a note that the list given is the one removeItem edits.

Nothing else changes. setList still only swaps the reference and still needs updata. updata still calls notifyDataSetChanged. The constructor, the ViewHolder bindings, the type label switch and the chat intent extras are untouched. The calls the activity makes today, constructing the adapter with the uid, head image, itself and its list and then calling setList(all), compile and behave as before.

A test should pin down several cases on a three-element list. removeItem(1) should leave the list as A, C with getItemCount 2. It should report one item removed at position 1 and one item changed at position 1. Other cases are removeItem(2) on the last row with an empty changed range, removeItem(-1) and removeItem(3) leaving the list untouched, and removeItem on an adapter built with a null list not throwing. Another check should confirm that the list object the caller passed in has also shrunk.

@@ -3,7 +3,8 @@
  * a row's message area opens ChatActivity with that user. The constructor takes the current user's
  * avatar, and a SharedPreferences store supplies the current nickname; both are passed to the chat
  * screen together with the other user's details. setList swaps the data without redrawing, so
- * updata must follow it.
+ * updata must follow it. removeItem takes the record at a position out of the list the adapter
+ * holds and updates only the affected rows.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
@@ -44,6 +45,8 @@
     // 创建LayoutInflater
     private LayoutInflater mInflater;
     // 需要展示的数据
+    // Held by reference, not copied: removeItem removes records from this same list, so a caller
+    // that passed its own list sees the removal there too.
     private List<RedPaperRecordBean.DataBean> mList;
 
     /**
@@ -101,8 +104,8 @@
 
         }
 
-        // The listener is set again on every bind, so a reused holder opens the chat for the row
-        // it now shows.
+        // The listener is set again on every bind, so a reused holder, or one whose row moved up
+        // after removeItem, opens the chat for the row it now shows.
         holder.llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,14 +135,27 @@
     }
 
     /**
-     * Only swaps the list; call updata for the view to reflect it.
+     * Only swaps the list; call updata for the view to reflect it. The list is kept by reference
+     * and is the one removeItem edits.
      */
     public void setList(List<RedPaperRecordBean.DataBean> mList) {
         this.mList = mList;
     }
 
+    /**
+     * Removes the record at the given adapter position from the list the adapter holds and
+     * animates its row away. The list is edited in place, so the list passed to the constructor
+     * or setList loses the record too. A position outside the list, or a null list, is ignored.
+     */
     public void removeItem(int position) {
-        notifyDataSetChanged();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebind them so each row's contents and
+        // click listener match the record it now shows.
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public void updata() {
